When a forced update's package finishes downloading, the installer opens but the update notice stays up. A player who backs out of the installer sees the same "立即下载" button, and tapping it downloads the whole package again, even though the file is still in app storage. The dialog should remember a package that finished downloading for the current link. Its button should then read "立即安装", and tapping it should go straight to the installer. A package that never finished, or has since been deleted, must still be downloaded as it is today.

Today the download button always runs startDownload. For a link whose last segment contains .apk, that method names the file from Cryptography.md5(downloadUrl) plus ".apk" under apkDir. It shows a non-cancelable progress dialog and hands the link to the DownloadManager. Only the listener's onFinished checks that the file exists and calls installApk. Nothing records that a download has completed. So every tap starts a new download of the same link into the same path, whether or not a good copy is already there.

This matters most for a forced update. installApk launches the installer, but for updateType 1 it deliberately neither calls the callback nor dismisses the update dialog. The player is left in front of "立即下载" and "退出游戏". If the installer is cancelled, the only way forward is a second full download of a package that is already on disk. For a non-forced update the dialog is dismissed after launching the installer. If the same view is shown again for the same link, the same repeat download happens.

I want the view to remember a successful download in two private fields: the link it came from (downloadedUrl) and the saved path (downloadedApkPath). Both are set only inside onFinished, after apkFile.exists() has passed. I considered simply checking whether the md5-named file exists before downloading, since the name is stable per link. That would also pick up a file left behind by an interrupted download. If the process dies mid-download, onFail never runs, deleteApk never runs, and a truncated package sits at the exact path. Tying readiness to this instance's own completed download avoids handing a half-written file to the installer. I also keep the file-existence check, so a package removed since then falls back to downloading.

A small helper, readyApkPath, returns the stored path only when it is set, downloadedUrl equals the current downloadUrl, and the file still exists. Otherwise it returns null. Comparing the link matters because showUpdate can be called again on the same view with a different downloadUrl. A package for the old link must not be installed for the new one. TextUtils.equals handles a null downloadUrl without trouble. downloadedApkPath is null whenever downloadedUrl has never been set, so an empty link never counts as ready.

startDownload asks readyApkPath first. If a path comes back, it logs and calls installApk with it, then returns. It skips the files-folder lookup, the progress dialog and the DownloadManager entirely. Because installApk is reused unchanged, the forced and non-forced behaviour stays identical to the fresh-download path. A non-forced update still reports onFinished(0, null) and closes the dialog, a forced update still leaves the dialog up, and an install failure still shows the toast and the delayed browser offer. When readyApkPath returns null, the method continues exactly as before: the empty-folder branch, the empty-link toast, the .apk download and the browser chooser for other links.

The label has to tell the player what the button will do. Both builders set "立即下载" and are otherwise duplicated. So in both buildView and showUpdate I add a short block just before the click listeners. It switches the text to "立即安装" when readyApkPath is not null and keeps a reference to the new button in a downloadButton field. That field is needed because onFinished runs later, after the button was built. In onFinished, before calling installApk, I record the link and path and relabel downloadButton if one exists. A forced-update player who returns from the installer then sees the new label immediately. A later showUpdate rebuilds the controls after removeAllViews, so the field is simply repointed at the current button and relabelled correctly on build.

In onFinished the install path stays apkDir + "/" + apkName, now stored in downloadedApkPath and passed from there. The installer receives the same string as today. The file is only remembered once it exists, so the "打开安装包异常" branch for a missing file records nothing. A throwable from installApk's own work is caught inside installApk, not in onFinished. So a failed launch leaves the package remembered, and the player can retry the install or take the browser offer that is already shown. onFail does not touch the new fields. A failed download never sets them, and any earlier successful path is guarded by the existence check, since deleteApk removes the file at that same path.

With a forced update to a link ending in /a.apk, the present code behaves like this. First tap: download, installer launched, dialog still up with "立即下载". Player cancels the installer and taps again: a second progress dialog and a full second download, then the installer. With the new lines, the first tap behaves the same, except that afterwards the button reads "立即安装". The second tap calls installApk on the same path at once, with no progress dialog and no network.

For a link ending in /page, readyApkPath is always null, because no download ever finishes for it. The browser chooser still opens exactly as now, and the label stays "立即下载". Callers that construct a fresh view per notice gain nothing across notices, only within one dialog's lifetime. That is the case that matters, since a forced-update dialog never goes away.

A test should pin down four things. First, after a successful forced download and a second tap, the server receives only one request for /a.apk and the callback list stays empty. Second, the button text becomes "立即安装" after onFinished. Third, deleting the file between taps makes the second tap download again. Fourth, a showUpdate with a different link on the same view shows "立即下载" and downloads the new link instead of installing the old package.

@@ -93,6 +93,19 @@
      */
     int updateType;
 
+    /**
+     * Link whose package finished downloading, and where that package was saved; both are set only
+     * in the download listener's onFinished, so a partly written file is never taken for a ready one.
+     */
+    private String downloadedUrl;
+
+    private String downloadedApkPath;
+
+    /**
+     * The download button of the controls built last, relabelled once its package is on disk.
+     */
+    private Button downloadButton;
+
     public UpdateView(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -221,6 +234,11 @@
         this.addView(buttonParent);
         this.setBackgroundColor(Color.parseColor("#FCFCFC"));
 
+        // Once this link's package is on disk, the button installs it instead of downloading again.
+        if (readyApkPath() != null)
+            positiveButton.setText("立即安装");
+        downloadButton = positiveButton;
+
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startDownload();
@@ -338,6 +356,11 @@
         this.addView(contentLayout);
         this.addView(buttonParent);
         this.setBackgroundColor(Color.parseColor("#FCFCFC"));
+
+        // Same relabelling as buildView; the field now points at the rebuilt button.
+        if (readyApkPath() != null)
+            positiveButton.setText("立即安装");
+        downloadButton = positiveButton;
 
         // Each showUpdate attaches new handlers to new buttons; the old buttons are gone after
         // removeAllViews.
@@ -392,9 +415,28 @@
     }
 
     /**
+     * Path of the package already downloaded for the current link, or null when this link has not
+     * finished downloading here or its file has since been deleted.
+     */
+    private String readyApkPath() {
+        if (downloadedApkPath == null || !TextUtils.equals(downloadedUrl, downloadUrl))
+            return null;
+        if (!new File(downloadedApkPath).exists())
+            return null;
+        return downloadedApkPath;
+    }
+
+    /**
      * 下载更新安装包 , 链接不是 apk 时交给浏览器打开
+     * A package that already finished downloading for the current link is installed directly.
      */
     private void startDownload() {
+        String readyPath = readyApkPath();
+        if (readyPath != null) {
+            Log.d("[UpdateView] Package Already Downloaded , ApkPath : " + readyPath);
+            installApk(readyPath);
+            return;
+        }
         // The app's own files folder, which no other app can write, so the package can't be
         // swapped before the installer reads it.
         apkDir = activity.getFilesDir() + "";
@@ -463,7 +505,13 @@
                                 File apkFile = new File(apkDir + "/" + apkName);
                                 if (apkFile.exists()) {
                                     MyCommon.showText(activity, "下载完成");
-                                    installApk(apkDir + "/" + apkName);
+                                    // Remembered before installing, so a player who backs out of the
+                                    // installer can install again without downloading.
+                                    downloadedUrl = downloadUrl;
+                                    downloadedApkPath = apkDir + "/" + apkName;
+                                    if (downloadButton != null)
+                                        downloadButton.setText("立即安装");
+                                    installApk(downloadedApkPath);
                                 } else {
                                     MyCommon.showText(activity, "打开安装包异常");
                                 }
